When a staff member opens another student's tabs, the toolbar still shows the signed-in student's stored name, or "Profile", no matter which student id the screen was opened with. That puts the wrong person's name over someone else's attendance, marks and fees. The toolbar should name the student actually being shown. Callers that know the name should be able to pass it with the id. When the student is the signed-in one, the stored name is still right. The toolbar should also show that student's standard and division when both are known, so staff can tell similarly named students apart.

Today the screen works out which student to show, then sets the toolbar title in a single line: tvTitle.setText(PrefUtils.getString("student_Name", "Profile")). The comment above that line says the title comes from the stored name whichever student's id the intent carries. That admits the gap. The pager fragments use the intent's "studentid", and the title ignores it.

The cause is that the intent carries no name, so the only name the activity knows is the one in preferences. The fallback block in onCreate shows the pattern the fix should follow. When "studentid" is missing, it copies the signed-in student's identity into the intent so that everything later reads one consistent set of extras. The name is not part of that set, so the title has to take it from somewhere else.

I want a "studentname" extra beside the three extras that already exist. A caller that picks a student from a list probably has the name in hand and can pass it. The fallback block writes it together with the others, from the same "student_Name" preference. The rule stays what the comment says: only a missing "studentid" triggers the fallback, and then every identity extra is replaced together. A stray name without an id would otherwise belong to a different student than the id the fallback fills in, so I overwrite the name as well. The comment changes from three extras to four.

The title itself moves into a small method, studentTitle, that takes the intent. A non-blank "studentname" wins. Without one, the stored "student_Name" is used only when the intent's id equals the signed-in student's stored "STUDENTUID". Otherwise the title is "Profile". A neutral "Profile" over another student's data is far better than a confident wrong name. A separate isSignedInStudent method does the comparison and treats an empty stored id as no signed-in student, so an empty id never counts as a match.

I considered looking the name up through the database helper the activity already initialises. I don't know that helper's API beyond initializeInstance, and a lookup on the main thread during onCreate is a poor fit anyway. An extra keeps this file self-contained and matches how the fragments already get the student id, standard and division.

The second part is the standard and division. They are already in the intent, either from the caller or from the fallback, and they always belong to the student the intent names. A classLine method formats them as "Standard 7 - Division B" and returns null when either is null or blank. A half-filled line such as "Standard 7 - Division " would look broken. The fallback writes "" for unknown preferences, so blank is a real case. When the line is non-null it goes into the Toolbar's own subtitle. setSubtitle is plain Toolbar API on the toolbar the activity already looks up, so no new import is needed. Whether the layout leaves room for a subtitle under the custom title view still has to be checked on a device.

Take an example. Staff open the screen with studentid "S102", standard "7", division "B" and no name. The signed-in preferences hold STUDENTUID "S001" and student_Name "Student One". Today the toolbar reads "Student One" with no subtitle. With the change, the id differs from "S001" and no name was passed, so the title reads "Profile" and the subtitle reads "Standard 7 - Division B". If the caller also passes studentname "Student Two", the title reads "Student Two".

A second example is a student opening their own dashboard with no extras at all. The fallback copies "S001", the stored standard and division, and now "Student One" as "studentname" into the intent. The title reads "Student One", as before. The subtitle shows the stored standard and division if both are set. If the student's stored name is empty, today the title is an empty string. Now it falls through to "Profile", because a blank name is skipped.

Some behaviour callers will notice. A caller that passes a different student's id without a name loses the signed-in student's name in the title and gets "Profile" instead. That is exactly the fix. A caller passing the signed-in student's own id keeps the stored name. Subclasses such as ReportCardActivity override only tabName, so they pick this up with no change of their own. The fragments still read "studentid" from the activity's intent and get the same value as before. The extra "studentname" in that intent does not affect them. ProfileFragment reads the intent itself and may later want the name, but nothing requires that now.

I trim names before use so that a name padded with spaces does not produce an oddly spaced title. Trimming also makes a whitespace-only name count as missing. The standard and division are trimmed in the subtitle for the same reason. The values stored in the intent are left as the caller sent them.

A test should pin down several cases. A passed name wins over everything. The stored name appears only when the intent's id matches STUDENTUID. A different id without a name gives "Profile". An empty stored STUDENTUID never matches even an empty intent id. The subtitle is absent when either standard or division is blank, and reads "Standard X - Division Y" when both are present. The no-extras launch should also be checked: after onCreate, the intent holds all four extras taken from preferences.

The file's header comment and the class comment describe the extras the fragments read and what the screen does. Both gain a sentence about the name and the subtitle, so they stay true.

@@ -3,7 +3,9 @@
  * preferences, writing them back into its own intent. It then builds a five-page pager with tabs
  * and opens the tab that tabName picks. Subclasses such as ReportCardActivity change only tabName.
  * Each tab's fragment is handed the student id and its tab title, except the profile page, which
- * reads the intent itself.
+ * reads the intent itself. The toolbar names the student the intent carries, from a "studentname"
+ * extra or, for the signed-in student, the stored name, and shows that student's standard and
+ * division underneath when both are known.
  */
 package com.prisazo.kasturba.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * One student's tabs. The fragments read "studentid", "standard" and "division" from this
- * activity's intent; missing ones are filled from the signed-in student.
+ * activity's intent; missing ones are filled from the signed-in student. An optional
+ * "studentname" extra names the student in the toolbar.
  */
 public class StaffstudentprofileActivity extends AppCompatActivity {
 
@@ -50,20 +53,26 @@
         // activity's helper.
         DatabaseManager.initializeInstance(new DatabaseHelper(this));
         Intent intent = getIntent();
-        // Only a missing "studentid" triggers the fallback, and then all three extras are replaced
-        // together. Because they are written into getIntent(), the fragments' later getIntent()
-        // reads see them.
+        // Only a missing "studentid" triggers the fallback, and then all four extras are replaced
+        // together, the name included, so that a stray name never sits beside another student's
+        // id. Because they are written into getIntent(), the fragments' later getIntent() reads
+        // see them.
         if (intent.getStringExtra("studentid") == null) {
             intent.putExtra("studentid", PrefUtils.getString("STUDENTUID", ""));
             intent.putExtra("standard", PrefUtils.getString("student_Standard", ""));
             intent.putExtra("division", PrefUtils.getString("student_Division", ""));
+            intent.putExtra("studentname", PrefUtils.getString("student_Name", ""));
         }
         setContentView(R.layout.activity_student_profile_tabs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
-        // The title always comes from the stored "student_Name", whichever student's id the intent
-        // carries, and falls back to "Profile".
-        tvTitle.setText(PrefUtils.getString("student_Name", "Profile"));
+        // The title names the student whose id the intent carries; see studentTitle.
+        tvTitle.setText(studentTitle(intent));
+        // The subtitle is shown only when both standard and division are known.
+        String classLine = classLine(intent);
+        if (classLine != null) {
+            toolbar.setSubtitle(classLine);
+        }
 
         // Final so that the anonymous adapter below can capture it.
         final String studentId = intent.getStringExtra("studentid");
@@ -112,6 +121,48 @@
         return "Message Center".equals(categoryName) ? "Messages" : categoryName;
     }
 
+    /**
+     * The toolbar title for the student the intent carries. A non-blank "studentname" extra wins.
+     * Without one, the stored "student_Name" is used only when the id is the signed-in student's,
+     * so a staff member looking at another student never sees the signed-in student's name.
+     * Anything else falls back to "Profile".
+     */
+    private String studentTitle(Intent intent) {
+        String name = intent.getStringExtra("studentname");
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (isSignedInStudent(intent.getStringExtra("studentid"))) {
+            String storedName = PrefUtils.getString("student_Name", "");
+            if (storedName != null && !storedName.trim().isEmpty()) {
+                return storedName.trim();
+            }
+        }
+        return "Profile";
+    }
+
+    /**
+     * Whether the id is the signed-in student's stored "STUDENTUID". An empty stored id matches
+     * nothing, not even an empty id.
+     */
+    private boolean isSignedInStudent(String studentId) {
+        String signedInId = PrefUtils.getString("STUDENTUID", "");
+        return signedInId != null && !signedInId.isEmpty() && signedInId.equals(studentId);
+    }
+
+    /**
+     * "Standard 7 - Division B" for the intent's "standard" and "division", or null when either
+     * is missing or blank, so the toolbar never shows a half-filled line.
+     */
+    private String classLine(Intent intent) {
+        String standard = intent.getStringExtra("standard");
+        String division = intent.getStringExtra("division");
+        if (standard == null || standard.trim().isEmpty() || division == null || division.trim().isEmpty()) {
+            return null;
+        }
+        return "Standard " + standard.trim() + " - Division " + division.trim();
+    }
+
     public void OnBackButtonPressed(View v) {
         finish();
     }
